The relación search breaks on a few result shapes. The duplicate filter only merges rows that sit next to each other, so when the rows for one bank and remesa are not grouped, the list shows the same relación several times and a lone relación is not picked directly. A first row with an empty bank and remesa 0 disappears. A row without a bank, or a null result from the query, throws.

The search should show one row per bank and remesa wherever the repeats occur, keep every real relación, and treat a missing result as no hits.

The search flow is short. doSearch asks efecto.getList for rows, hands them to eliminaDuplicados, and looks at the size. With exactly one row left it copies that row into efecto and selects it at once. Otherwise the list goes to selectPanel. The filter decides both what the user sees and whether a single relación is chosen without a list, so its mistakes show up directly in the form.

eliminaDuplicados walks the list with two remembered values, idBanco starting at "" and numRel starting at 0. It skips a row when its idBanco equals the remembered bank, ignoring case, and its nRemesa equals numRel. Otherwise it keeps the row and remembers it. That is a compare against the previous kept row only, and that choice causes three separate problems.

First, the filter only works if the rows arrive grouped by bank and remesa. The command string that reaches getList comes from the query panel. Nothing in this class fixes its ordering, so whether the rows come back grouped depends on how that panel builds its query. Take rows A/5, B/7, A/5. The present loop keeps all three, because the third is compared only with B/7. The user sees relación A/5 twice. Worse, rows A/5, B/7? no, rows A/5, A/6, A/5 never collapse to the two relaciones they represent.

Second, the starting values are a sentinel that real data can match. If the very first row has an empty idBanco and nRemesa 0, it equals the initial idBanco "" and numRel 0, and it is skipped. A result made only of that one row comes back empty, so doSearch shows an empty list instead of selecting the relación. Any later rows with the same empty bank and remesa 0 are skipped as repeats of a row that was never kept.

Third, ef.idBanco.equalsIgnoreCase throws a NullPointerException when a row has no bank. It also throws on a null entry in the list, since ef.idBanco is read off a null reference. In doSearch, a null return from getList fails at lista.iterator() inside the filter, and lasRelaciones.size() would fail right after. I cannot tell from here whether getList ever returns null. Nothing in this class rules it out, and treating null as "no hits" costs nothing.

I want the filter to compare against every relación already seen, not just the last one. A HashSet of keys does that in one pass and keeps the first row of each relación in the original order. The result reads exactly as before whenever the rows were already grouped, unless the first row has an empty bank and remesa 0 or a row has no bank. There is then no sentinel at all, because the set starts empty, and that removes the vanishing first row.

Sorting the list by bank and remesa and keeping the adjacent comparison is the other fix the existing code suggests. I reject it because it reorders what the user sees. Whatever order the query produced, perhaps by date or amount, would be lost. It also fails with a null bank unless the comparator handles that too. The set approach leaves the order alone.

The key has to preserve the existing meaning of equality. Banks compare without regard to case today, so the key uses idBanco.toUpperCase(Locale.ROOT). The root locale keeps the result independent of the machine's default locale, which could otherwise change how letters like i are folded. A null bank becomes "", so it counts the same as an empty bank. Both mean the row carries no bank, and keeping them apart would list the same relación twice just because one row had null and another an empty string. The remesa number goes first, then a colon, then the bank. nRemesa is numeric, since the current code compares it with a long using ==, and its text holds no colon. So the first colon always marks the boundary and two different pairs can never produce the same key. That matters because a bank code could itself contain a separator character.

I put the key in its own small method, claveRelacion, so the rule for what counts as one relación has a name and a comment of its own. I don't bury it in the loop.

Null entries in the list are skipped rather than kept. A null row cannot be displayed or cloned into efecto, and the single-hit path would call klone with null. Other objects still go through the cast to Efecto as before. I don't want to silently hide a wrong type coming back from getList, only tolerate the missing row. The old code also allocated a throwaway Efecto for the loop variable. The new loop declares ef where it is read.

For doSearch, the filter now returns an empty ArrayList when given null. So doSearch can pass getList's result straight through, and lasRelaciones is never null once a search has run. A null result then behaves like zero hits and shows the list, which is what an empty result already does. I keep that zero-hit behaviour as it is. The comment in doSearch says zero hits show the list, and changing it is not this task. I update the comments in doSearch and the class header so they say duplicates collapse wherever they stand and that a missing result counts as none. I also give the lasRelaciones field a comment stating when it can be null, which is only before the first search.

Two examples pin the difference. With rows [A/5, B/7, A/5], the present filter yields three rows and the user sees A/5 twice. The new one yields [A/5, B/7] and shows the list with two entries. With the single row [""/0], the present filter yields an empty list and the form shows nothing. The new one yields that row, so doSearch clones it into efecto and fires SELEKT, as it does for any other lone relación. With [null-bank/3, ""/3], the present code throws on the first row. The new code keeps only the first row, so the form selects it directly.

Callers see no change in the API. The constructors, load, showQueryPanel, setEditable and getDefaultButton stay as they are. eliminaDuplicados keeps its name and its ArrayList in and out, so anything else in the package that calls it still compiles. The only visible differences are the ones asked for: fewer duplicate rows, no lost first row, and no exceptions on null banks, null rows or a null result. The imports need HashSet and Locale.

A test should feed eliminaDuplicados an ungrouped list and check that order and first occurrences survive. It should check that "" with remesa 0 as the first row is kept, and that "abc" and "ABC" with the same remesa collapse. It should check that a null bank and an empty bank with the same remesa collapse, that null entries drop out, and that a null list gives an empty list. One more case should confirm that an already grouped list comes back exactly as the old code returned it.

@@ -1,7 +1,8 @@
 /*
  * Searches Efecto records through a card layout that switches among a query panel, a result list
  * and, once made editable, an edit panel. The query panel sends either ADDNEW or a command string,
- * which doSearch passes to getList. Results are thinned by eliminaDuplicados; a single hit is
+ * which doSearch passes to getList. Results are thinned by eliminaDuplicados to one row per bank
+ * and remesa, wherever the repeats stand, and a missing result counts as none; a single hit is
  * copied into efecto and selected at once, while any other count goes to the list. A selection
  * then opens the edit panel or fires SELEKTED. All three panels are handed the same efecto, so
  * each works on the record the others filled.
@@ -11,7 +12,9 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -26,6 +29,10 @@
    */
   int page = 0;
   Efecto efecto = new Efecto();
+  /**
+   * Result of the last search, one Efecto per bank and remesa. Empty rather than null when
+   * getList finds nothing; null only before the first search.
+   */
   ArrayList lasRelaciones;
   CardLayout cards = new CardLayout();
   FormRelacionSearchQuery queryPanel = new FormRelacionSearchQuery();
@@ -73,11 +80,11 @@
   }
 ////////////////////////////////////////////////////////////////////////////////////
   void doSearch(String sql) {
-    // The command string from the query panel is used as the query given to getList.
-    lasRelaciones = efecto.getList(sql);
-    lasRelaciones = eliminaDuplicados(lasRelaciones);
-    // One hit skips the list: three rows sharing bank and remesa collapse to one and are selected
-    // directly. Zero or several hits show the list.
+    // The command string from the query panel is used as the query given to getList. A null
+    // result is taken as no hits, so lasRelaciones is never null once a search has run.
+    lasRelaciones = eliminaDuplicados(efecto.getList(sql));
+    // One hit skips the list: rows sharing bank and remesa collapse to one, wherever they stand
+    // in the result, and that one is selected directly. Zero or several hits show the list.
     if (lasRelaciones.size() == 1) {
       efecto.klone((Efecto) lasRelaciones.get(0));
       selectPanelActions("SELEKT");
@@ -176,24 +183,40 @@
     }
   }
 //****************************************************************************
+  /**
+   * Keeps one Efecto per relacion, that is per bank and remesa number, in the order the rows
+   * arrive. The first row of each relacion is the one kept. Rows need not be grouped: a relacion
+   * seen earlier is dropped wherever it shows up again. The bank is compared without regard to
+   * case, and a missing bank counts as an empty one. Null entries are skipped, and a null list
+   * gives an empty list.
+   */
   ArrayList eliminaDuplicados(ArrayList lista) {
 
-    String idBanco = "";
-    long numRel = 0;
-    Efecto ef = new Efecto();
     ArrayList nuevaLista = new ArrayList();
-
+    if (lista == null)
+      return nuevaLista;
+
+    HashSet vistas = new HashSet();
     Iterator it = lista.iterator();
     while (it.hasNext()) {
-      ef = (Efecto) it.next();
-      if (ef.idBanco.equalsIgnoreCase(idBanco) &&
-            ef.nRemesa == numRel)
+      Object o = it.next();
+      if (o == null)
+        continue;
+      Efecto ef = (Efecto) o;
+      if (!vistas.add(claveRelacion(ef)))
         continue;
       nuevaLista.add(ef);
-      idBanco = ef.idBanco;
-      numRel = ef.nRemesa;
     }
 
     return nuevaLista;
   }
+//---------------------------------------------------------------------------
+  /**
+   * Key of the relacion an Efecto belongs to. The remesa number comes first and holds no colon,
+   * so the first colon always separates it from the bank, whatever the bank code contains.
+   */
+  String claveRelacion(Efecto ef) {
+    String banco = (ef.idBanco == null) ? "" : ef.idBanco.toUpperCase(Locale.ROOT);
+    return ef.nRemesa + ":" + banco;
+  }
 }
